On the shop list, a merchant with more than two coupons can be expanded, but the row forgets this as soon as it is bound again: scroll away and back and it has collapsed. The arrow is worse, because a reused row can show an up arrow over a collapsed list. The label also keeps promising more coupons when all of them are already visible.

An expanded merchant should stay expanded while the same list data is displayed. The arrow should always match the coupons shown, and the label should read 收起 while expanded. Shops start collapsed, as today.

The toggle has no state of its own at the moment. The click listener asks the nested adapter for its count and treats anything above two as expanded. That works while the row stays bound to one merchant, but the nested adapter is created again on every bind, so the only record of the user's choice disappears with it.

Binding then always starts from the collapsed form. When there are more than two coupons it sets the 更多…个优惠 label and hands the two-entry list to the new nested adapter, without asking whether this merchant had been expanded. Anyone who opens a shop's coupons, scrolls on and comes back finds them folded away if the row has been bound again in the meantime.

The arrow fails in a different way. It is set only inside the click listener, never during binding. A row view that was last expanded therefore keeps its up arrow when it is reused for another merchant, although the bind has just put two coupons into it. The arrow belongs to the view, the coupon list belongs to the bind, and nothing brings the two back together.

A concrete case: shop A has 5 coupons and shop B has 4. Under the present lines A binds with 更多3个优惠 and two coupons. A tap shows all 5 and turns the arrow up, while the label still says 更多3个优惠 even though nothing more is left to reveal. If that view is then reused for B, it shows 更多2个优惠, two coupons and an up arrow. Tapping it expands B and sets the up arrow again, so the arrow does not even move. When A is bound again it shows two coupons.

With the new lines, the tap on A records A as expanded, shows 5 coupons, sets the up arrow and changes the label to 收起. Reusing the view for B finds B unrecorded, so it gets two coupons, 更多2个优惠 and a down arrow. Binding A again finds the record and restores 5 coupons, 收起 and the up arrow. A second tap on A removes the record and returns it to two coupons and 更多3个优惠.

The state has to live in the outer adapter, because that is the object that outlasts a single bind. I considered putting a flag on the merchant bean, but that mixes a display choice into data that probably comes from the server, and it would reach beyond this class. Tagging the row view is no better: the view is exactly the thing that gets reused for other merchants, which is how the arrow goes wrong today. Keying by list position would break once items are inserted or the list is replaced.

So I key by the merchant object itself. I would have liked a shop identifier, but nothing in the code I am working on relies on one, and names are not safe as keys since branches can share them. Using the object also gives sensible behaviour on refresh: a reload probably delivers new objects, and those start collapsed. If the bean turns out to define its own equality, equal merchants would share one state, which is acceptable, but it should be checked that its hash does not change while it is on screen.

Strong references would be a small leak here, since the adapter would hold every merchant ever expanded even after the list had been replaced. A set backed by a WeakHashMap avoids that without overriding any of the base adapter's data methods. While a merchant is in the displayed list, the list itself keeps it alive, so its entry cannot vanish under the user. Once the list lets go of it, the entry can be collected.

The second half of the fix is to have one place that draws the voucher area from a given state. Both the bind and the tap go through it, and it sets the coupon list, the label and the arrow together every time. Restoring only the list during binding would leave the arrow bug in place, and copying the arrow calls into the bind would create a second version of the same logic that could drift. With all three set together, no earlier state of a reused view can leak through.

The number two now appears in the threshold, the sublist bound, the label arithmetic and the count check in the listener. Since these must agree, I give it a name and use that throughout. The threshold does not move: exactly two coupons still skip the toggle branch, and three coupons collapse to two with 更多1个优惠. The sublist is taken only when there are more than two entries, so its bound is always valid. Merchants with two or fewer coupons, or none, keep the branches they have, which hide the toggle row.

The label view is now needed by both the bind and the listener, so I look it up at the top of the method next to the other views. The listener captures the merchant it was bound with, and each bind that shows the toggle row installs a new listener, so a tap always changes the state of the merchant on display. The class comment, which says the state is not stored in a field, becomes false and has to be rewritten.

Callers do not need to change. HomeVoucherListFragment, MerchantListFragment, MerchantNearListFragment and SearchByWordActivity each create their own adapter with the no-argument constructor, and it stays as it is. Since the set belongs to the instance, expanding a shop in the search results does not expand it in the other lists. What users will notice is the 收起 label, the persistence, and an arrow that is now set on every bind. The layout probably already has a down arrow on the right of that label; this is worth confirming, because the bind now sets that drawable explicitly.

A test should bind a merchant with 5 coupons, tap the toggle, bind the same holder to a merchant with 4 and check for two coupons, 更多2个优惠 and the down arrow. It should then bind the first merchant again and expect 5 coupons, 收起 and the up arrow, and after another tap two coupons and 更多3个优惠. A merchant with exactly two coupons should show both with the toggle row hidden, and a different merchant object should start collapsed whatever was expanded before it.

@@ -2,8 +2,9 @@
  * Binds one merchant per list row: rating, image, name with district, a paused label, shortened
  * opening hours, distance and a nested voucher list. Package and gold coupons are merged into one
  * list. With more than two coupons, only the first two show, and a toggle row expands or collapses
- * the rest. The toggle's state is not stored in a field; it is read from the nested adapter's
- * current count and the two lists its click listener captured.
+ * the rest. The adapter remembers which merchants are expanded, so a row that is bound again shows
+ * the same state as before. The voucher list, the toggle label and the arrow are always drawn
+ * together from that state.
  */
 package com.telnonor.spider.main.home;
 
@@ -21,9 +22,20 @@
 import com.telnonor.spider.main.home.bean.MerchantDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeShopAdapter extends BaseQuickAdapter<MerchantDetailBean, BaseViewHolder> {
+
+    // Number of coupons a collapsed row shows. The toggle row appears only for shops with more.
+    private static final int COLLAPSED_COUNT = 2;
+
+    // Merchants whose voucher list the user has expanded. The keys are weak, so a merchant is
+    // forgotten once the list data no longer holds it, e.g. after a refresh with new objects.
+    private final Set<MerchantDetailBean> expandedShops =
+            Collections.newSetFromMap(new WeakHashMap<MerchantDetailBean, Boolean>());
 
 
     public HomeShopAdapter() {
@@ -34,6 +46,7 @@
     protected void convert(BaseViewHolder helper, final MerchantDetailBean item) {
         ImageView ivShopImage = helper.getView(R.id.ivShopImage);
         final LinearLayout llVoucherMore = helper.getView(R.id.llVoucherMore);
+        final TextView tvVoucherMore = helper.getView(R.id.tvVoucherMore);
         final TextView tvShopAddressDistance = helper.getView(R.id.tvShopAddressDistance);
         final View homeVoucherCenterLine = helper.getView(R.id.homeVoucherCenterLine);
         ComViewFill.getInstance().initRatingScore(helper.getView(R.id.rbShopScore),
@@ -94,28 +107,23 @@
             // previous shop's vouchers.
             final HomeShopItemVoucherAdapter voucherItem = new HomeShopItemVoucherAdapter(mContext);
             lvVoucherList.setAdapter(voucherItem);
-            if (listCount > 2) {
-                // With 5 coupons, for example, the label reads 更多3个优惠 and the first two are shown.
-                helper.setText(R.id.tvVoucherMore, "更多" + (listCount - 2) + "个优惠");
-                // subList returns a view backed by moreList, so the collapsed list reflects
-                // moreList's first two entries as long as moreList is not resized.
-                final List tempList = moreList.subList(0, 2);
-                voucherItem.setList(tempList);
+            if (listCount > COLLAPSED_COUNT) {
+                // Drawn from the remembered state on every bind, so a recycled row keeps neither
+                // the arrow nor the label of the previous shop.
+                showVouchers(voucherItem, tvVoucherMore, moreList, expandedShops.contains(item));
                 llVoucherMore.setVisibility(View.VISIBLE);
-                final TextView tvVoucherMore = helper.getView(R.id.tvVoucherMore);
                 llVoucherMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The nested adapter's count tells the state. More than two means
-                        // expanded, so a tap collapses back to two with a down arrow; otherwise it
-                        // expands to the full list with an up arrow.
-                        if (voucherItem.getCount() > 2) {
-                            tvVoucherMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.arrow_down_black), null);
-                            voucherItem.setList(tempList);
+                        // A tap flips the remembered state of this merchant first and then draws
+                        // the row from it, the same way a bind does.
+                        boolean expand = !expandedShops.contains(item);
+                        if (expand) {
+                            expandedShops.add(item);
                         } else {
-                            tvVoucherMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.arrow_up_black), null);
-                            voucherItem.setList(moreList);
+                            expandedShops.remove(item);
                         }
+                        showVouchers(voucherItem, tvVoucherMore, moreList, expand);
                     }
                 });
             } else {
@@ -131,4 +139,26 @@
         }
     }
 
+    /**
+     * Draws the voucher list, the toggle label and the arrow for one state of a shop. Only called
+     * for shops with more than COLLAPSED_COUNT coupons.
+     */
+    private void showVouchers(HomeShopItemVoucherAdapter voucherItem, TextView tvVoucherMore,
+                              List moreList, boolean expanded) {
+        int arrowId;
+        if (expanded) {
+            voucherItem.setList(moreList);
+            tvVoucherMore.setText("收起");
+            arrowId = R.drawable.arrow_up_black;
+        } else {
+            // subList returns a view backed by moreList, so the collapsed list reflects
+            // moreList's first entries as long as moreList is not resized.
+            voucherItem.setList(moreList.subList(0, COLLAPSED_COUNT));
+            // With 5 coupons, for example, the label reads 更多3个优惠 and the first two are shown.
+            tvVoucherMore.setText("更多" + (moreList.size() - COLLAPSED_COUNT) + "个优惠");
+            arrowId = R.drawable.arrow_down_black;
+        }
+        tvVoucherMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(arrowId), null);
+    }
+
 }
